When the SMS-code check that opens the wallet account fails, the screen just closes its progress dialog. The server's message and error code are thrown away. A reply with no body and a reply with an empty account number also pass without any trace. Support has nothing to go on when a user says opening the account "did nothing". Each of these outcomes should leave a log entry. What the user sees should not change.

Today, serverCheckIcbcSmsCode hands the typed code to encrytData with the "icbc_check_msg" tag and subscribes with an HttpResultSubscriber. Its _onError receives a message and a code but only calls hideProgressDialog, so both values are lost. onSuccess hides the dialog and then does nothing at all if the body is null. If the body exists, it stores getBaseAcctNo under "spkey_icbc_wallet_base_acctno" and sets the opened flag, even when that number is empty. Of all these outcomes, only a non-null body gives the user feedback, the "开户成功" toast. Every other path leaves the screen looking as though nothing happened, and nothing is written anywhere.

I want each of these paths to write a line through android.util.Log under one class-level tag, so they can be filtered together. Failures get Log.w with the code and message. A null body gets Log.w in an else branch added to the existing null check. An empty account number gets Log.w just before it is stored. A completed opening gets Log.i. I could add toasts instead, or show the server message to the user, but that changes visible behaviour and wording, and the aim here is diagnostics only. So the dialog handling, the SPUtils writes, the toast and finish() all stay exactly as they are. I keep the logging inside this request and not in a shared helper, because this check is the step that actually marks the account open. The two code-request paths have their own follow-up in the countdown and the serial-number label.

Some things deliberately stay out of the log: the SMS code the user typed and the returned account number. The first is a one-time credential and the second identifies the account. The log only records whether the number was empty. That is the fact worth knowing, because an empty number is still saved while the opened flag is set to true, and later wallet screens probably read that stored value. A null message from the subscriber simply prints as "null" through string concatenation, which is harmless.

Two examples show the difference. If _onError is called with message "timeout" and code -1, the dialog closes and nothing is recorded today. Afterwards the same happens on screen, but a warning "icbc_check_msg failed: code=-1, message=timeout" appears. If onSuccess gets a body whose getBaseAcctNo is "", today the empty string is saved silently, the flag is set, the toast shows and the screen closes. Afterwards all of that still happens, preceded by a warning that the check succeeded without a base account number.

The only other change is the import and the TAG constant. A Robolectric test using ShadowLog could probably drive the subscriber's callbacks. It should check that each path except the empty-number one emits exactly one entry under the tag at the expected level. It should also check that neither the entered code nor the account number shows up in any logged text.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -115,6 +116,10 @@
      * cancels it if it is still set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Tag for the diagnostics written while the account-opening check runs.
+     */
+    private static final String TAG = "OpenIcbcWalletAcct";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,7 +283,9 @@
                         @Override
                         public void _onError(String message, int code) {
                             // On failure the dialog closes and the screen stays as it was, so the
-                            // user can change the code and tap next again.
+                            // user can change the code and tap next again. The server's code and
+                            // message are logged, since the user sees no explanation.
+                            Log.w(TAG, "icbc_check_msg failed: code=" + code + ", message=" + message);
                             hideProgressDialog();
                         }
 
@@ -286,18 +293,27 @@
                         public void onSuccess(IcbcCheckSmsCode icbcCheckSmsCode) {
                             hideProgressDialog();
                             // A null body keeps the user on this screen with the entered code
-                            // still in the field.
+                            // still in the field; the else branch logs that case.
                             if (icbcCheckSmsCode != null) {
+                                // An empty account number is still stored and the account still
+                                // marked open, but the case is logged. The number itself and the
+                                // entered code are never written to the log.
+                                if (TextUtils.isEmpty(icbcCheckSmsCode.getBaseAcctNo())) {
+                                    Log.w(TAG, "icbc_check_msg succeeded without a base account number");
+                                }
                                 // 存储base_acctn信息
                                 SPUtils.putString("spkey_icbc_wallet_base_acctno", icbcCheckSmsCode.getBaseAcctNo());
 
                                 // 存储 判断用户是否开户成功
                                 SPUtils.putBoolean("spkey_icbc_wallet_is_open_acct", true);
 
+                                Log.i(TAG, "icbc_check_msg succeeded; wallet account marked as open");
                                 ToastUtils.showShortToast("开户成功");
                                 // The screen closes only on this success path; onDestroy then
                                 // cancels any countdown still running.
                                 finish();
+                            } else {
+                                Log.w(TAG, "icbc_check_msg returned an empty body; account not marked as open");
                             }
                         }
                     }));
